Code that handles a decoded IPv6 packet has no direct way to ask whether a given extension header is present, for example whether the packet is fragmented. The only option today is to walk the raw list, which may be null. I want a lookup by header type and a fragmentation check. The one-line description should also show when a packet is fragmented, because reassembly matters when reading traffic.

The protocol object keeps its extension headers in `expandHeaders`. The list stays null until the parser sets a list or calls `addExpandHeaders`, which creates it on first use and appends in chain order. The only thing that reads these headers inside the class is `getHeadContent`, which turns each one into display rows. Any other code that wants to know, say, whether a fragment header is in the chain has to fetch the list, check it for null and compare each `getHeader()` value against a bare number. That is awkward for callers and easy to get wrong. `getDescription` has the same blind spot: it shows only "Src Addr:" and "Dst Addr:", so a fragmented packet looks like any other in a summary line.

I want to add a lookup, `getExpandHeader(int)`, that returns the first header of a type in chain order or null. I also want two thin wrappers on top of it: `hasExpandHeader(int)` and `isFragmented()`. Returning the first match fits how the list is built, since headers keep parser order. I considered a map keyed by type, but that would drop repeated headers of the same type and change what `getExpandHeaders` returns. A linear scan over a list that normally holds only a few entries is fine. The fragment check relies on the same number 44 that `IpV6ExpanderHeaderTool` already maps to "Fragment header". I name it in a private constant so the value is not a magic number in the method body. Being static, the constant does not affect the serialized form.

The lookup compares against `header.getHeader()`. That value already goes straight into `getDescByCode(int)` in `getHeadContent`, so comparing it to an int with `==` is sound. If it is an `Integer` it unboxes, just as the existing call does. A null `expandHeaders` must give null, false and false rather than an exception. That covers a packet with no extension headers, because the parser probably leaves the list unset in that case.

For the description, I append ", Fragmented" only when a fragment header is present. Take a packet from 2001:db8::1 to 2001:db8::2 with no extension headers. Today it yields "Src Addr:2001:db8::1, Dst Addr:2001:db8::2", and it still does afterwards. Now take the same packet with a chain of Hop-by-Hop (0) then Fragment (44). Today it also yields "Src Addr:2001:db8::1, Dst Addr:2001:db8::2". With the new code it yields "Src Addr:2001:db8::1, Dst Addr:2001:db8::2, Fragmented", and `getExpandHeader(44)` returns the second header while `getExpandHeader(43)` returns null. `getHeadContent`, the setters and the existing getters are left alone, so what the parser sets and what the head-content view shows do not change.

Tests should cover three cases. With no headers added, `getExpandHeader` returns null and `isFragmented` is false. With two headers of the same type, the lookup returns the one added first. Finally, the description suffix appears exactly when code 44 is in the chain and not for other types such as 60.

@@ -19,6 +19,10 @@
  */
 public class IpProtocol4IpV6 implements Serializable, NetProtocol {
     private static final long serialVersionUID = 1038629789138585682L;
+    /**
+     * Protocol number of the IPv6 fragment extension header.
+     */
+    private static final int FRAGMENT_HEADER_CODE = 44;
     private byte[] headData = new byte[0];
     private byte[] loadData = new byte[0];
     private int version;
@@ -157,9 +161,37 @@
         expandHeaders.add(expandHeader);
     }
 
+    /**
+     * Returns the first extension header of the given type in chain order, or null when the
+     * packet carries none of that type; for example, 44 finds the fragment header.
+     */
+    public IpV6ExpanderHeader getExpandHeader(int headerCode) {
+        if (null == expandHeaders) {
+            return null;
+        }
+        for (IpV6ExpanderHeader header : expandHeaders) {
+            if (header.getHeader() == headerCode) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExpandHeader(int headerCode) {
+        return getExpandHeader(headerCode) != null;
+    }
+
+    public boolean isFragmented() {
+        return hasExpandHeader(FRAGMENT_HEADER_CODE);
+    }
+
 
     public String getDescription() {
-        return "Src Addr:" + source + ", Dst Addr:" + destination;
+        String description = "Src Addr:" + source + ", Dst Addr:" + destination;
+        if (isFragmented()) {
+            description += ", Fragmented";
+        }
+        return description;
     }
 
 
